The check-digit utility can only validate identifiers, not produce them. Any code that issues a new identifier has to repeat the mod-11 weighting itself, and a copy that drifts from the validator produces numbers that the validator then rejects. The two-digit prefixed form that isValidWithPrefix accepts is especially easy to get wrong. We want the class to compute the check digit for a run of digits, and to build complete plain and prefixed identifiers that are certain to pass the existing checks. Input that cannot form a valid identifier should be rejected loudly. Validation results must not change.

Today checkDigit does the whole job inline. It drops one leading zero and rejects anything shorter than six characters. For type 0 it also drops the final character. It then takes the last character as the expected check digit. The body that remains is reversed by copying its bytes from getBytes into a new array, and each character is parsed with Integer.parseInt and multiplied by a weight that runs 2 to 7 and wraps. The remainder of the sum mod 11 becomes the expected digit: 0 for remainders 0 and 1, otherwise 11 minus the remainder. The arithmetic is locked inside a boolean method, so nothing outside the class can ask what the check digit for a given body should be.

The gap is therefore generation, and the first step is to move the weighting into one private helper that both directions share. I call it weightedCheckDigit. It walks the body from its last character to its first with charAt, which makes the byte-array reversal and the round trip through new String unnecessary. A character outside '0' to '9' makes it throw NumberFormatException, and an empty body gets the same exception. In checkDigit the surrounding try and its empty catch still turn that into false, so the comparison becomes a single call against the parsed checkDigit. The worked example in the comment moves with the arithmetic and stays true: body 12345 gives 5×2+4×3+3×4+2×5+1×6 = 50, remainder 6, check 5.

One could keep the parseInt-per-character loop in the helper. But validating and computing must agree exactly, and parseInt is looser than it looks, because it accepts non-ASCII decimal digits. The old code in practice never reached those in the body. Any non-ASCII character is broken apart by the byte-level reversal and comes back as something that is not a digit, so parseInt throws and the result is false. An explicit ASCII range check keeps that outcome and makes it deliberate rather than accidental. The parse of the trailing check digit stays exactly as it is, so that part of validation does not move at all.

On the public side, computeCheckDigit returns the digit for a body and appendCheckDigit returns the body with that digit attached. The prefixed form needs more care. isValidWithPrefix calls checkDigit(billIdentifier, 0), which strips the final character and then checks the one before it against the rest. It then calls checkDigit on prefix plus identifier with type 1, which checks the final character against everything before it, prefix included. So appendCheckDigitsWithPrefix first computes the inner digit over the body. It then computes the outer digit over prefix.concat(inner), in the same order isValidWithPrefix uses, and appends both.

Length is the other half of the guarantee. Validation drops one leading zero and then demands at least six characters, so a short body would produce a well-formed but unacceptable identifier. A small requireValidLength helper reuses stripPrefix on the finished result and throws IllegalArgumentException below six, so the builders never hand back something the validators would reject. A leading zero needs no special handling for the digit itself, because a zero contributes nothing to the weighted sum whatever its weight. Stripping it on one side and not the other cannot change the check. For the prefixed form, checking the result alone is enough. If the prefix is empty the concatenation equals the result, and otherwise it is at least one character longer, so after one zero is stripped it still has six or more.

Some examples under both versions. isValidNumber("123455") is true now and stays true: the body 12345 gives 5 and the check is 5. isValidNumber("123456") is false now and stays false. appendCheckDigit("12345") returns "123455". For appendCheckDigitsWithPrefix("12345", "9"), the inner digit is 5, giving "123455". Then "9123455" read right to left is 5,5,4,3,2,1,9 against weights 2,3,4,5,6,7,2. That sums to 10+15+16+15+12+7+18 = 93, remainder 5, check 6, so the result is "1234556". isValidWithPrefix("1234556", "9") accepts it: the type 0 pass sees body 12345 against 5, and the prefixed pass sees "9123455" against 6.

On edge cases: computeCheckDigit("") throws NumberFormatException, as does any body or prefix containing a letter. appendCheckDigit("1234") computes 1234 plus a digit, finds only five characters, and throws IllegalArgumentException. The same call with "01234" strips the zero and fails the same way. A null body or prefix fails with a NullPointerException. The new methods add no separate null guard, and the existing validators are left as they are.

Apart from the helper, checkDigit changes only in its comment about non-digits, which now names both sources of the exception. The file header needs to say that the class generates as well as validates. isValidNumber and isValidWithPrefix keep their signatures and results, so existing callers are unaffected.

Tests should pin the round trip. For a spread of bodies, including ones with a leading zero and ones whose remainder is 0 or 1 so the digit is 0, isValidNumber(appendCheckDigit(body)) and isValidWithPrefix(appendCheckDigitsWithPrefix(body, prefix), prefix) must both be true. They should also fix the "1234556" value above, the rejection of short bodies and non-digits, and the fact that the existing validity results for known good and bad identifiers do not move.

@@ -1,5 +1,6 @@
 /*
- * Validates numeric identifiers with a mod-11 check digit. After one leading zero is dropped, the
+ * Validates and generates numeric identifiers with a mod-11 check digit. The append methods build
+ * identifiers that pass the checks below. After one leading zero is dropped, the
  * last digit is the check, and the remaining digits, read right to left, are weighted 2 to 7
  * repeating. isValidWithPrefix runs the check twice: once on the identifier with its final digit
  * removed, and once on the prefix plus the identifier.
@@ -18,9 +19,33 @@
         return checkDigit(identifier, 1);
     }
 
+    /**
+     * Computes the mod-11 check digit for a run of ASCII digits.
+     *
+     * @param body digits without check digit
+     * @return check digit between 0 and 9
+     * @throws NumberFormatException if body is empty or holds a non-digit
+     */
+    public static int computeCheckDigit(String body) {
+        return weightedCheckDigit(body);
+    }
+
+    /**
+     * Appends the check digit to body, giving an identifier accepted by isValidNumber.
+     *
+     * @param body digits without check digit
+     * @return body followed by its check digit
+     * @throws IllegalArgumentException if body holds a non-digit or is too short
+     */
+    public static String appendCheckDigit(String body) {
+        String result = body + weightedCheckDigit(body);
+        requireValidLength(result);
+        return result;
+    }
+
     private static boolean checkDigit(String billID, int type) {
-        // Non-digits make parseInt throw, which the empty catch turns into false. A null or empty
-        // string also ends up false, through stripPrefix.
+        // Non-digits make parseInt or weightedCheckDigit throw, which the empty catch turns into
+        // false. A null or empty string also ends up false, through stripPrefix.
         try {
             billID = stripPrefix(billID, "0");
             if (billID.length() < 6) {
@@ -35,29 +60,7 @@
                         .length() - 1));
                 billID = billID.substring(0, billID.length() - 1);
             }
-            byte[] tmp = billID.getBytes();
-            byte[] reversed = new byte[tmp.length];
-            for (int i = tmp.length - 1, j = 0; i >= 0; i--, j++) {
-                reversed[j] = tmp[i];
-            }
-            String billIDReverse = new String(reversed);
-            long sum = 0;
-            int sequence = 2;
-            for (int i = 0; i < billIDReverse.length(); i++) {
-                sum += sequence * Integer.parseInt(billIDReverse.substring(i, i + 1));
-                sequence++;
-                if (sequence > 7)
-                    sequence = 2;
-            }
-            // Remainders 0 and 1 both expect check digit 0, and the others expect 11 minus the
-            // remainder. For example, body 12345 reversed is 54321, so the sum is
-            // 5×2+4×3+3×4+2×5+1×6 = 50, remainder 6, check 5.
-            long digit = sum % 11;
-            if (digit >= 2)
-                digit = 11 - digit;
-            else
-                digit = 0;
-            if (digit == checkDigit)
+            if (weightedCheckDigit(billID) == checkDigit)
                 return true;
         } catch (Exception ex) {
         }
@@ -72,6 +75,22 @@
         return result;
     }
 
+    /**
+     * Builds an identifier accepted by isValidWithPrefix: body, then its own check digit, then
+     * the check digit of prefix plus everything before it.
+     *
+     * @param body   digits without check digits
+     * @param prefix digits that isValidWithPrefix will be given
+     * @return body followed by both check digits
+     * @throws IllegalArgumentException if body or prefix holds a non-digit, or body is too short
+     */
+    public static String appendCheckDigitsWithPrefix(String body, String prefix) {
+        String inner = body + weightedCheckDigit(body);
+        String result = inner + weightedCheckDigit(prefix.concat(inner));
+        requireValidLength(result);
+        return result;
+    }
+
     private static String stripPrefix(String textData, String prefix) {
         if (textData.substring(0, 1).equals(prefix)) {
             return textData.substring(1, textData.length());
@@ -80,4 +99,37 @@
         return textData;
     }
 
+    private static int weightedCheckDigit(String body) {
+        if (body.isEmpty()) {
+            throw new NumberFormatException("empty body");
+        }
+        long sum = 0;
+        int sequence = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("not a digit: " + c);
+            }
+            sum += sequence * (c - '0');
+            sequence++;
+            if (sequence > 7)
+                sequence = 2;
+        }
+        // Remainders 0 and 1 both expect check digit 0, and the others expect 11 minus the
+        // remainder. For example, body 12345 reversed is 54321, so the sum is
+        // 5×2+4×3+3×4+2×5+1×6 = 50, remainder 6, check 5.
+        long digit = sum % 11;
+        if (digit >= 2)
+            digit = 11 - digit;
+        else
+            digit = 0;
+        return (int) digit;
+    }
+
+    private static void requireValidLength(String identifier) {
+        if (stripPrefix(identifier, "0").length() < 6) {
+            throw new IllegalArgumentException("identifier too short: " + identifier);
+        }
+    }
+
 }
